In solution mode, a question whose explanation consists only of an image shows no explanation at all. When the text is missing, empty or the "No explanation available" placeholder, the whole section is hidden, even though the image is still loaded. The reverse also happens: when the text is the literal string "null" and an image field is set, users see the word "null" as the explanation.

The section should appear whenever there is real text or an image, show only the parts that exist, and stay hidden when there is neither. Otherwise students miss explanations that the question actually has.

The explanation block is made of HTML text and a remote image, but its visibility is decided almost entirely by the text. The expression that computes `explanation` also sets `explainationLayoutQuiz` as a side effect: null, the exact placeholder paragraph and the empty string all make it GONE, and anything else makes it VISIBLE. The image is only examined later, and that branch changes `imgExplainationImage` alone. Nothing brings the section back once the text has hidden it.

Take a question with a null explanation and the image path "a.png". Today the section becomes GONE, `explanation` is an empty string, and the image view is set to VISIBLE and handed to Glide. The last check compares `explanation` with "null", which does not match, so the section stays GONE. Since the image is described as part of the explanation block, it is most likely nested inside that layout, and a visible child of a hidden parent is never drawn. The layout XML is worth a quick check, but the intent is clear either way.

The second fault is in that last check. The literal text "null" counts as real text in the first expression, so it is rendered, and the section is only hidden afterwards if `explanationImage` is null. With the text "null" and the image "a.png", the user reads "null" next to the picture. With the text "null" and an empty image string, the image view is GONE, yet the section stays VISIBLE with nothing in it but the word "null", because an empty string is not null. So the two places also disagree about what a missing image is.

Both faults come from deciding the section's state piecemeal, so I want to settle the two facts first and then decide once. `explanation` becomes the text to render, or an empty string for null, empty, "null" and the exact placeholder. `hasExplanationImage` carries the very condition the image branch uses today. The section is VISIBLE if either holds and GONE otherwise. For the null text with "a.png" this gives a visible section, and for "null" with an empty image it gives a hidden one.

The smaller alternative is to set the section to VISIBLE inside the image branch and leave the rest alone. That would cure the image-only case, but it adds one more place that overrides an earlier decision, and the word "null" would still be rendered beside an image. Treating "null" as absent text from the start makes the closing check redundant, so it can go, along with the comment that explains it.

Once the section can be shown without text, the text view needs a state of its own. Today `containerExplaination` is only filled when there is text and is otherwise left as the layout defines it, which did not matter while the section was hidden in those cases. Now it could leave an empty gap or some default text above the image, so I set it to VISIBLE when text is rendered and GONE when there is none. The header comment's remark about several checks also has to describe the single rule.

I am leaving the placeholder match as strict as it is: the paragraph with extra whitespace or markup around it still counts as text, because loosening that is a separate decision. An explanation of blanks only likewise still counts as text. The existing log line will print an empty value where it printed "null" before, which is harmless. The activity builds these fragments through `newInstance` and reads `questionModel` for the question id, and neither is affected.

A test should pin down the combinations of text and image. Real text alone shows the section and the text view with the image view GONE; an image alone, with the text null, empty, "null" or the placeholder, shows the section and the image with the text view GONE; both together show everything. With neither, including the text "null" paired with an empty image string, the section is GONE.

@@ -2,8 +2,8 @@
  * Shows one quiz question in solution mode: the optional direction and the question as HTML, the
  * options with the correct answer and the user's answer marked, and an explanation block made of
  * HTML text and a remote image. newInstance stores the serialized question in the arguments, and
- * onViewCreated reads it back and fills every view in one pass. Several checks on the explanation
- * text and image decide whether the explanation section is shown.
+ * onViewCreated reads it back and fills every view in one pass. The explanation section is shown
+ * when the question has an explanation text or an explanation image, and hidden when it has neither.
  */
 package com.practice.studymaterial.ui.quiz.solution
 
@@ -85,24 +85,16 @@
         // Regex.matches needs the whole explanation to equal this paragraph, so the placeholder
         // with extra whitespace or markup around it is shown like any other text.
         val regex = Regex("<p>No explanation available</p>")
-        // Yields the explanation to render, or an empty string, and sets the section's visibility
-        // along the way: null, the exact placeholder and the empty string all hide it.
-        var explanation = if (questionModel?.explanation != null) {
-            if (regex.matches(questionModel?.explanation!!)) {
-                view.explainationLayoutQuiz.visibility = View.GONE
-                ""
-            } else {
-                if (questionModel?.explanation != "") {
-                    view.explainationLayoutQuiz.visibility = View.VISIBLE
-                    questionModel?.explanation ?: ""
-                } else {
-                    view.explainationLayoutQuiz.visibility = View.GONE
-                    ""
-                }
-            }
+        // The text to render, or an empty string when there is none: null, the empty string, the
+        // literal string "null" and the exact placeholder all count as no text.
+        val storedExplanation = questionModel?.explanation ?: ""
+        val explanation = if (storedExplanation == "null" || regex.matches(storedExplanation)) "" else storedExplanation
+        val hasExplanationImage = questionModel?.explanationImage != null && questionModel?.explanationImage!!.toString().isNotEmpty() && questionModel?.explanationImage != ""
+        // Text and image share the section, so either one alone is enough to show it.
+        view.explainationLayoutQuiz.visibility = if (explanation.isNotEmpty() || hasExplanationImage) {
+            View.VISIBLE
         } else {
-            view.explainationLayoutQuiz.visibility = View.GONE
-            ""
+            View.GONE
         }
         Log.e("SolutionAct", "onViewCreated: explanation=> "+explanation )
         if (explanation!="" && explanation.isNotEmpty()){
@@ -119,8 +111,12 @@
             ).trim()
             view.containerExplaination.movementMethod = LinkMovementMethod.getInstance()
             view.containerExplaination.text = front
+            view.containerExplaination.visibility = View.VISIBLE
+        } else {
+            // The section may still be shown for the image alone, so the text view must not take space.
+            view.containerExplaination.visibility = View.GONE
         }
-        if (questionModel?.explanationImage != null && questionModel?.explanationImage!!.toString().isNotEmpty() && questionModel?.explanationImage != "") {
+        if (hasExplanationImage) {
             view.imgExplainationImage.visibility = View.VISIBLE
             // The image field holds a path that is appended to the course image prefix saved in
             // shared preferences, and Glide loads the result asynchronously into the view.
@@ -130,11 +126,6 @@
         } else {
             view.imgExplainationImage.visibility = View.GONE
         }
-        // explanation is only ever empty or the server's text here, so this hides the section only
-        // when that text is the literal string "null" and there is no image.
-        if (explanation == "null" && questionModel?.explanationImage==null) {
-           view.explainationLayoutQuiz.visibility = View.GONE
-        }
 
     }
 }
